The splash screen repeats the same "dispose this subscription if it is still live" check in four places. It appears in onDestroy, in startMain, and in the onAdShown callback of both the opening-ad and the interstitial callbacks. The null-and-isDisposed guard is copied each time, so any change to how teardown works has to be made in all four places and kept consistent by hand.

Teardown should be expressed once, and every spot that ends a subscription should go through that one path. Behaviour must stay exactly as it is today, including the order in which the subscriptions are disposed.

Two Rx subscriptions are held today: splashDisposable and adDisposable. In onDestroy, and again at the top of startMain, the class runs the same pair of guarded blocks. Each checks that a field is not null and not already disposed, then calls dispose, always splashDisposable first and adDisposable second. Separately, both anonymous AdShowHelper.AdCallback instances in loadSplashAd implement onAdShown with the same three-line guard on adDisposable alone. That is the same guard written six times in four methods. The only thing that varies is which field it applies to.

The cause is that teardown was written inline wherever it was needed. A slip in one copy would be easy to miss, such as dropping the isDisposed check or swapping the order in one method but not the other. Readers also have to confirm by eye that the two lifecycle copies really are identical.

I plan to introduce a private static helper, disposeIfActive, that takes a Disposable and does the null, isDisposed and dispose sequence. On top of it I add a private disposeSubscriptions that calls the helper on splashDisposable and then adDisposable. onDestroy and startMain each shrink to a single call to disposeSubscriptions. The two onAdShown bodies become disposeIfActive(adDisposable). The anonymous classes can call the outer static method directly, and because they read adDisposable at the moment the callback fires, as they do now, they still see whatever subscription is current at that time.

I keep both helpers private on purpose. The fields themselves stay public, because other code relies on them. The countdown observer disposes activity.adDisposable on its own before calling startMain, and the launch callback reads and disposes activity.splashDisposable. None of that code changes, and it still gets the same fields with the same semantics. I could make the helper public and route that outside code through it, but that would reach into other classes. This change is about removing repetition inside this one, so I leave those callers alone.

I considered a single method with a flag for "ad only" versus "both". Two small methods read more plainly, though. disposeSubscriptions names the lifecycle intent, and disposeIfActive names the mechanical guard. A flag would turn each call site into a puzzle about what true means.

Edge cases are the same as in the present code. If a field is null, because the subscription was never created, nothing happens. If it is already disposed, dispose is not called again. If it is live, it is disposed. For example, when startMain runs with splashDisposable live and adDisposable null, the present lines dispose splashDisposable and skip adDisposable. The new lines do the same: disposeIfActive disposes the first and returns early on the second. When onAdShown fires after the countdown observer has already disposed adDisposable, the present guard sees isDisposed() true and does nothing. disposeIfActive makes the same check and also does nothing. The order splash-then-ad is preserved inside disposeSubscriptions, so anything sensitive to it is unaffected.

Comments elsewhere stay accurate. The field comment says both subscriptions are disposed in onDestroy and startMain, with adDisposable also disposed when an ad is shown, which is still true. The note in startMain that disposing first keeps either subscription from acting after navigation or finish still describes the call that now stands in its place, so I keep it directly above disposeSubscriptions. I give disposeSubscriptions a short doc comment in the file's own style.

A test should cover the three states for disposeIfActive: null, already disposed, and live. It should check that dispose is called only in the last state. It should also verify that startMain and onDestroy leave both fields disposed, disposing splashDisposable before adDisposable, and that an onAdShown callback disposes adDisposable but not splashDisposable.

@@ -136,11 +136,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (splashDisposable != null && !splashDisposable.isDisposed()) {
-            splashDisposable.dispose();
-        }
-        if (adDisposable != null && !adDisposable.isDisposed()) {
-            adDisposable.dispose();
+        disposeSubscriptions();
+    }
+
+    /**
+     * Disposes splashDisposable and then adDisposable, skipping any that is null or already
+     * disposed.
+     */
+    private void disposeSubscriptions() {
+        disposeIfActive(splashDisposable);
+        disposeIfActive(adDisposable);
+    }
+
+    private static void disposeIfActive(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -292,9 +302,7 @@
 
                     @Override
                     public void onAdShown(AdShowHelper.AdType type) {
-                        if (adDisposable != null && !adDisposable.isDisposed()) {
-                            adDisposable.dispose();
-                        }
+                        disposeIfActive(adDisposable);
                     }
 
                     @Override
@@ -418,9 +426,7 @@
 
                             @Override
                             public void onAdShown(AdShowHelper.AdType type) {
-                                if (adDisposable != null && !adDisposable.isDisposed()) {
-                                    adDisposable.dispose();
-                                }
+                                disposeIfActive(adDisposable);
                             }
 
                             @Override
@@ -440,12 +446,7 @@
 
     public void startMain(Bundle bundle) {
         // Disposing first means neither subscription can act after navigation or finish.
-        if (splashDisposable != null && !splashDisposable.isDisposed()) {
-            splashDisposable.dispose();
-        }
-        if (adDisposable != null && !adDisposable.isDisposed()) {
-            adDisposable.dispose();
-        }
+        disposeSubscriptions();
         // On a return from background without a push, the splash only finishes and starts nothing.
         if (fromBackground && !fromPush) {
             NovelLog.error("Novel", "SplashActivity=====================到startMain后，发现是后台切换到前台，并且没有额外数据");
